Each time the brightness action fires, the screen level changes and the activity closes without any feedback, so the user cannot tell which configured level is now active. After a successful change, briefly show the new level as a percent, in the same units the user configures.

When write access is granted, or on older releases, the brightness is written to SCREEN_BRIGHTNESS and applied through layoutParams.screenBrightness before the activity finishes. The only Toast appears when the permission is missing. After a change the user gets only the new brightness itself, which is hard to judge when neighbouring levels are close together. The levels are set up as percents, so the feedback should be a percent too, not the raw 0–255 value.

Turning the raw value back into a percent needs some care. percentToBrightness multiplies by 255 and then truncates on division by 100, so plain division on the way back is often one off. 127, which comes from 50 percent, gives 12700/255 = 49, and 76, which comes from 30 percent, gives 29. Adding half the divisor before dividing rounds to the nearest percent: (12700 + 127) / 255 = 50 and (7600 + 127) / 255 = 30. I want this in one small helper next to percentToBrightness, so both branches share it. The cascade is already duplicated, and I do not want to repeat the arithmetic as well.

The value shown is not always one the user configured. If no level is enabled, current keeps whatever was read, and that can be -1 when the setting is absent. It may also be above 255 on devices with a wider range. The helper therefore clamps the result to 0..100, so -1 shows 0 percent and never a negative number. The message is a plain concatenation, "Brightness " plus the percent plus "%". That avoids introducing a new string resource from this file alone.

The Toast goes right after getWindow().setAttributes in both the API 23 branch and the pre-23 branch, so it appears only when a level was actually written. The permission-error path stays as it is. It uses getApplicationContext(), like the existing Toast, so it stays on screen after finish() closes the activity. A test should check that 25, 76, 127, 178 and 255 map to 10, 30, 50, 70 and 100, and that -1 maps to 0.

@@ -37,6 +37,15 @@
         }
         finish();
         return real;
+    }
+    //Desc    : Conversion of real brightness values back to percent, for showing the chosen level
+    private int brightnessToPercent(int real) {
+        // Rounds to the nearest percent so the truncation in percentToBrightness is undone:
+        // 127 gives 50 and 76 gives 30, where plain division would give 49 and 29.
+        int percent = (real * 100 + 127) / 255;
+        if (percent < 0) { percent = 0; }
+        if (percent > 100) { percent = 100; }
+        return percent;
     }
     //Desc    : Overriding the default event that happens when the activity is launched
     @Override
@@ -186,6 +195,8 @@
                     // since current / 255 in int arithmetic would be 0 for anything below 255.
                     layoutParams.screenBrightness = (float) current / 255;
                     getWindow().setAttributes(layoutParams);
+                    // Tells the user which level is now active, in the same percent units as the settings.
+                    Toast.makeText(getApplicationContext(), "Brightness " + brightnessToPercent(current) + "%", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // Pre-API 23 path: the same sequence as the branch above without the permission
@@ -289,6 +300,8 @@
                 // Same float scaling as above: 255 gives 1.0 and 127 gives about 0.498.
                 layoutParams.screenBrightness = (float) current / 255;
                 getWindow().setAttributes(layoutParams);
+                // Same feedback as the API 23 branch.
+                Toast.makeText(getApplicationContext(), "Brightness " + brightnessToPercent(current) + "%", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
         }
